The profile screen loads the session's saved feeds only when its view is first built. When the user opens a feed's details, or saves or removes feeds somewhere else, and then comes back, the grid still shows the old list. An empty profile also stays on the empty message until the fragment is rebuilt. If a session has no feeds, the shared feeds array keeps the previous session's feeds. The profile should show the session's current saved feeds every time it comes back into view, keep its scroll place when the session is unchanged, and never expose another session's feeds.

Today the profile fragment reads the saved feeds in one place only. Inside onCreateView it asks GlobalSettings for the session id, calls FeedModel.getAll with it, and branches on whether the list is empty. If the list is empty it makes emptyNewsLayout visible and does nothing else. Otherwise it copies the list into the static feeds array, sets a new ImageAdapter on feedGrid, attaches an item click listener that captures the local listFeed, and makes the grid visible. The user details behave differently: onResume reads currentUser again from GlobalSettings and calls setupUser, so a changed name or phone appears on return. Feeds get no such treatment.

This matters because the fragment often resumes without its view being rebuilt. The clearest case is the fragment's own item click. It starts FeedDetailsActivity with the feed id. When that activity finishes, only onResume runs here. If the user saved or removed a feed from the details screen or any other screen, the grid still shows the list read when the view was made. The worst form is a profile that was empty when built. It keeps showing the empty layout after the first feed is saved, because nothing ever hides that layout or shows the grid again.

The second weakness concerns the static array. The field comment already admits that feeds is written only when the session has feeds. ImageAdapter reads Profile.feeds.length for its count and indexes Profile.feeds for kind and thumbnail. Take session 5 with four saved feeds, followed by a logout and a new session 6 with none. Profile.feeds still holds session 5's four feeds. Nothing draws them right now, because the empty branch sets no adapter. Still, it is a public field holding another session's data, and it goes out of step with what the screen shows.

The item click listener has a smaller mismatch. It captures listFeed, the local list from the one load. If I reload the feeds on resume and set a fresh adapter, a listener built around the old local list would index a list that no longer matches the grid. The click handler therefore has to read whatever list backs the grid at that moment.

I want the feeds to follow the same rule the user details already follow: read them when the view is built and read them again on each resume. I will move the loading into a private method, loadFeeds, and call it from onCreateView where the loading sits now and from onResume right after setupUser. The method stores the list in a field, sessionFeeds. It always replaces the static feeds array, with an empty array when there are no feeds, and then shows exactly one of the two views. In the empty case it clears the grid's adapter, sets the grid to GONE and shows emptyNewsLayout. In the non-empty case it sets a new ImageAdapter, sets emptyNewsLayout to GONE and shows the grid. Hiding the layout that is not in use is new, and the empty-then-filled case needs it.

The item click listener moves out of the non-empty branch and is attached once in onCreateView, before the first load. It reads sessionFeeds at click time. Because loadFeeds sets sessionFeeds and the feeds array from the same list, in the same order, just before building the adapter, the tapped position still matches the feed drawn at that cell. I also make it return early for a position outside the list, so a click that lands during a swap cannot throw. The intent it builds is unchanged: FeedDetailsActivity with the extra "feedId" set to the feed's id.

One alternative is to keep the single adapter and tell it the data changed instead of building a new one. ImageAdapter is constructed from the context and a width and reads the static array itself, but I am not sure of its base class or notification methods, and the file already builds a fresh adapter each time. Building a new one keeps to what the code already does. Another alternative is to load only in onResume and drop the call in onCreateView. That would avoid a second database read when the fragment first appears, since onResume follows onCreateView. But the view would then come back from onCreateView without its content, and anything that inspects the fragment between view creation and resume, probably including the existing test, would see an unfilled grid. Reading twice on first display matches how setupUser is already called in both places, so I accept the cost.

Replacing the adapter on each resume would throw the user back to the top of the grid after every visit to a feed's details. To avoid that, loadFeeds reads feedGrid.getFirstVisiblePosition() before setting the new adapter and restores it with setSelection. It does this only when the position is greater than zero and still inside the new list, and only when the session is the same as in the previous load. For that I keep the last loaded session id in a field, loadedSession, starting at -1 so the first load never counts as a match. A new session starts at the top. That seems right, because an old scroll position means nothing against another user's feeds.

Worked examples make the difference concrete. Say session 3 has no saved feeds when the profile is built. Under the present lines emptyNewsLayout is visible, the grid has no adapter, and feeds is whatever it was before, possibly null. The user saves two feeds elsewhere and comes back. onResume updates the user fields only, so the empty message stays. Under the new lines, that onResume calls loadFeeds and gets two feeds. It sets feeds to a two-element array, sets an ImageAdapter whose count is 2, hides emptyNewsLayout and shows the grid. Tapping position 1 opens the details of the second feed in that list.

In the other direction, say session 5 has four feeds, the user has scrolled so that position 2 is first visible, then opens a feed and deletes it there. Today, returning still shows four cells, and tapping the deleted one passes its id to the details screen. With the change, the reload gives three feeds and feeds.length becomes 3. Position 2 is still inside the list, so setSelection(2) keeps the user near the same place. If the session had also changed to 6 with no feeds, feeds becomes an empty array, the grid goes away, and the empty layout shows.

The doc comment on feeds currently says it is only written when the session has feeds, and that an empty list leaves an earlier array in place. That becomes false, so I rewrite it to say the array is replaced on every load and is empty when the session has none. The comment in onResume about re-reading GlobalSettings needs to mention the feeds too. The remark that the grid is made visible only on one path moves into loadFeeds in a truer form. I need java.util.ArrayList for the initial empty sessionFeeds, so that a click arriving before any load finds an empty list rather than null.

ImageAdapter keeps working against the new behaviour: it reads Profile.feeds.length and Profile.feeds[position] exactly as before. The array is now never null after a load, and it is never older than the grid. HomeActivity still creates the fragment with new Profile() and implements the same listener interface, which I leave untouched, as I do logout, the settings menu item and onAttach.

A test should pin down several things. After building a profile whose session has no feeds, Profile.feeds is an empty array, the empty layout is visible and the grid is gone. After feeds are stored for the session and the fragment is paused and resumed, the grid is visible, the empty layout is gone, and the adapter's count equals the stored number. A click on the last position starts FeedDetailsActivity with that feed's id. A further case should store feeds for a different session, switch the session and resume, and then check that Profile.feeds holds only the new session's feeds.

@@ -36,6 +36,7 @@
 import com.prirerix.tvgazetaes.core.util.ImageAdapter;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Profile extends Fragment implements View.OnClickListener
@@ -51,8 +52,19 @@
     private OnFragmentInteractionListener mListener;
     private User currentUser;
     /**
-     * Public and static, so code outside this class can read it. It is only written when the
-     * session has feeds, so an empty list leaves any earlier array in place.
+     * Feeds of the current session, in the same order as the feeds array and the grid's cells.
+     * Replaced on every load; starts empty so a click before the first load finds nothing.
+     */
+    private List<Feed> sessionFeeds = new ArrayList<Feed>();
+    /**
+     * Session id of the last load, used to keep the grid's scroll place only when the session is
+     * unchanged. -1 until the first load.
+     */
+    private int loadedSession = -1;
+    /**
+     * Public and static, so code outside this class can read it. It is replaced on every load of
+     * the session's feeds, and holds an empty array when the session has none, so it never keeps
+     * the feeds of an earlier load or session.
      */
     public static Feed[] feeds;
 
@@ -73,10 +85,11 @@
     public void onResume()
     {
         super.onResume();
-        // Read again on each resume, so changes saved to GlobalSettings while another screen was
-        // in front are shown.
+        // Read again on each resume, so changes saved to GlobalSettings, and feeds saved or
+        // removed, while another screen was in front are shown.
         currentUser = new GlobalSettings(getActivity()).currentUser();
         setupUser();
+        loadFeeds();
     }
 
     @Override
@@ -91,38 +104,26 @@
         // setupUser needs the views bound above and the currentUser read in onCreate.
         setupUser();
 
-        int session_id = new GlobalSettings(getActivity()).getSession();
-        FeedModel dbFeed = new FeedModel(getActivity());
-        final List<Feed> listFeed = dbFeed.getAll(session_id);
-
-        if (listFeed.isEmpty())
-        {
-            emptyNewsLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // The array and listFeed hold the same feeds in the same order.
-            feeds = listFeed.toArray(new Feed[listFeed.size()]);
-
-            feedGrid.setAdapter(new ImageAdapter(getActivity(), getActivity().getWindowManager().getDefaultDisplay().getWidth() + 8));
-
-            feedGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        feedGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id)
+                // The tapped position indexes sessionFeeds, which is replaced together with the
+                // grid's adapter on each load; only the feed's id is passed to the details screen.
+                if (position < 0 || position >= sessionFeeds.size())
                 {
-                    // The tapped position indexes listFeed directly; only the feed's id is passed
-                    // to the details screen.
-                    Feed feed = listFeed.get(position);
-
-                    Intent intent = new Intent(getActivity(), FeedDetailsActivity.class);
-                    intent.putExtra("feedId", feed.getId());
-                    startActivity(intent);
+                    return;
                 }
-            });
-
-            // The grid is made visible only on this path.
-            feedGrid.setVisibility(View.VISIBLE);
-        }
+
+                Feed feed = sessionFeeds.get(position);
+
+                Intent intent = new Intent(getActivity(), FeedDetailsActivity.class);
+                intent.putExtra("feedId", feed.getId());
+                startActivity(intent);
+            }
+        });
+
+        loadFeeds();
 
         return rootView;
     }
@@ -201,6 +202,47 @@
     }
 
     /**
+     * Reads the session's feeds from FeedModel and shows either the grid or the empty layout,
+     * hiding the other one. Needs bound views. Called when the view is created and on each
+     * resume. The scroll place is kept only when the session is the same as in the last load.
+     */
+    private void loadFeeds()
+    {
+        int session_id = new GlobalSettings(getActivity()).getSession();
+        FeedModel dbFeed = new FeedModel(getActivity());
+        List<Feed> listFeed = dbFeed.getAll(session_id);
+
+        boolean sameSession = session_id == loadedSession;
+        loadedSession = session_id;
+
+        // The array, sessionFeeds and the grid's cells hold the same feeds in the same order.
+        sessionFeeds = listFeed;
+        feeds = listFeed.toArray(new Feed[listFeed.size()]);
+
+        if (listFeed.isEmpty())
+        {
+            feedGrid.setAdapter(null);
+            feedGrid.setVisibility(View.GONE);
+            emptyNewsLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            int firstVisible = feedGrid.getFirstVisiblePosition();
+
+            feedGrid.setAdapter(new ImageAdapter(getActivity(), getActivity().getWindowManager().getDefaultDisplay().getWidth() + 8));
+
+            if (sameSession && firstVisible > 0 && firstVisible < listFeed.size())
+            {
+                feedGrid.setSelection(firstVisible);
+            }
+
+            // The grid is visible only while the session has feeds.
+            emptyNewsLayout.setVisibility(View.GONE);
+            feedGrid.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Implemented by the host activity. hideTabBar(false) is called on attach, and callActivity
      * takes HomeActivity's screen codes.
      */
